The ID/IDREF checker's error messages give too little to act on in a large document. An unmatched IDREF is reported with no location. The reported values come in hash-set order rather than the order they were referenced. A duplicate ID message names only the value, not where it was first defined. The error for an ID with no parent element omits the value entirely.

These reports should point to the source line (and document, where known) of each offending reference or first definition. Unresolved references should be listed in the order they were first met. Validation outcomes and error codes stay unchanged.

The validator tracks two collections for the whole document. idValues is a HashSet<String> of every ID defined. unresolvedRefs is a HashSet<String> of IDREF values seen before a matching ID. Both hold bare strings, so once a value goes in, the location it came from is lost, even though every checker receives a locationId alongside the value.

That loss shows up in three error paths. At close, the loop walks unresolvedRefs in hash order and prints only the value. The exception is reported with location 0, as the comment there admits, so the error listener gets no useful locator at all. In processId, a repeated ID yields "ID value '…' is not unique" at the second occurrence's location, with nothing about the first. The level == 0 error does not even say which ID value triggered it.

The fix is to keep the location next to each value. I turn idValues into a HashMap<String, Long> from ID to the location of its first definition. I turn unresolvedRefs into a LinkedHashMap<String, Long> from IDREF to the location of its first reference. The linked map matters: insertion order becomes the order in which still-unresolved references were first met. That is document order for attribute values and close to it for element content, which is checked at endElement. The old comment about iteration order not being document order therefore has to be rewritten.

Three places record references: SimpleIdrefChecker, IdrefListChecker and the IDREF branch of UnionChecker. Each currently does the same two-line test against idValues and adds to unresolvedRefs. Rather than teach all three about maps and first-occurrence semantics, I give them one private recordIdref(String, long) helper. It puts the reference only if the ID is undefined and the reference is not already waiting, so a later repeat of the same dangling IDREF does not overwrite the earlier location. This also keeps the three checkers from drifting apart.

Turning locations into text needs a second helper, describeLocation. The file already turns a location id into a SaxonLocator through ExpressionLocation.getSourceLocator with the pipeline's location provider, inside reportValidationError. I reuse exactly that call. The helper returns "line N of systemId", or "line N" when there is no system id. It returns null when the locator is missing or has no positive line number, and callers then simply omit the phrase, so a pipeline without line information produces the same text as today. I considered building the text inside reportValidationError, but that method is protected and is given a finished exception. The location of a first definition or first reference is a different location from the one being reported, so it belongs in the message itself.

At close, each listed value gains " (referenced at …)" when its location is known. The exception is now reported against the location of the first entry in unresolvedRefs rather than 0. The set is non-empty on that path, so the iterator's first value always exists. The error code, the constraint reference, the ten-value cap, the "First ten:" wording, the spelled-out count and the throw all stay as they are.

In processId the duplicate branch now looks up idValues.get(id), which is guaranteed non-null because containsKey was just true. It appends "; it was first defined at …" when that location resolves. The new-ID branch puts the current locationId instead of adding to a set. The level == 0 message gains " (ID value '…')". The later removal from unresolvedRefs works unchanged on a map, since Map.remove takes the key.

Take a document where an attribute of type xs:IDREF with value "b7" appears on line 3 and no ID "b7" ever appears. Today close throws "There is one IDREF value with no corresponding ID:" followed by a line holding just "b7", reported at location 0. With the new lines, and a location provider that knows line 3 of doc.xml, the listed line reads "b7 (referenced at line 3 of doc.xml)". The exception is reported against that same line 3 location.

Now take xs:ID "a1" defined on line 2 and again on a different element on line 9. Today the error is "ID value 'a1' is not unique", located at line 9. Afterwards it reads "ID value 'a1' is not unique; it was first defined at line 2 of doc.xml", still reported at line 9. Under XSD 1.1, the same value twice on one element still passes, because the stack test is untouched.

Some edge cases need checking. Element content is checked at endElement with textLocationId, so an ID in element content records the location of the last text event, which is the same location its errors already use. If an IDREF "x" is dangling, then "x" is defined (removing it), then "x" is referenced again, the second reference finds the ID in idValues and is not recorded, which is correct. Boxing a long into the maps is harmless. The one caller that constructs the validator and calls setConstraintChecker is unaffected, because no public or protected signature changes.

The import list needs java.util.LinkedHashMap. HashMap and Map are already imported, and Map.Entry is used in the close loop. HashSet stays in use for the per-element stack.

Tests should pin down several things. A dangling IDREF's message carries its line when parsed from a file with line numbers. With several dangling references, they are listed in order of first reference, not hash order. A repeated dangling reference reports its first line. The duplicate-ID message names the first definition's line while the exception's locator points at the second. A value defined after a forward reference still clears it, so close completes and calls the next receiver. A source without line information produces the old message text exactly.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -62,14 +63,16 @@
     private int level = 0;
 
     /**
-     * Every ID defined so far in the document; a value is added only the first time it is defined.
-     */
-    private HashSet<String> idValues = new HashSet<String>(100);
-    /**
-     * IDREF values seen before any matching ID; processId removes a value when its ID turns up
-     * later, so only references still here at close are errors.
-     */
-    private HashSet<String> unresolvedRefs = new HashSet<String>(100);
+     * Every ID defined so far in the document, mapped to the location of its first definition; a
+     * value is added only the first time it is defined.
+     */
+    private HashMap<String, Long> idValues = new HashMap<String, Long>(100);
+    /**
+     * IDREF values seen before any matching ID, each mapped to the location of its first
+     * reference and kept in the order first referenced; processId removes a value when its ID
+     * turns up later, so only references still here at close are errors.
+     */
+    private LinkedHashMap<String, Long> unresolvedRefs = new LinkedHashMap<String, Long>(100);
 
     // The following instance variables relate to the element currently being processed
 
@@ -192,9 +195,7 @@
             String id = Whitespace.trimWhitespace(value).toString();
             // A reference to an ID already defined needs no record; otherwise it waits in
             // unresolvedRefs until processId sees that ID.
-            if (!idValues.contains(id)) {
-                unresolvedRefs.add(id);
-            }
+            recordIdref(id, locationId);
         }
     }
 
@@ -217,9 +218,7 @@
             StringTokenizer tok = new StringTokenizer(ids, " \t\n\r", false);
             while (tok.hasMoreTokens()) {
                 String id = tok.nextToken();
-                if (!idValues.contains(id)) {
-                    unresolvedRefs.add(id);
-                }
+                recordIdref(id, locationId);
             }
         }
     }
@@ -255,10 +254,7 @@
                 if (th.isSubType(itemType, BuiltInAtomicType.ID)) {
                     processId(val.getStringValue(), locationId);
                 } else if (th.isSubType(itemType, BuiltInAtomicType.IDREF)) {
-                    String idref = val.getStringValue();
-                    if (!idValues.contains(idref)) {
-                        unresolvedRefs.add(idref);
-                    }
+                    recordIdref(val.getStringValue(), locationId);
                 } // else do nothing
 
             }
@@ -369,17 +365,21 @@
                 value = "values";
             }
             StringBuilder err = new StringBuilder("There" + howMany + " IDREF " + value + " with no corresponding ID");
-            // At most ten values are listed, in the set's iteration order, which need not be
-            // document order.
+            // At most ten values are listed, in the order each was first referenced, each with
+            // the location of that first reference when one is known.
             if (count > 10) {
                 err.append(". First ten:");
             } else {
                 err.append(':');
             }
             int i = 0;
-            for (String id : unresolvedRefs) {
+            for (Map.Entry<String, Long> entry : unresolvedRefs.entrySet()) {
                 err.append("\n    ");
-                err.append(id);
+                err.append(entry.getKey());
+                String where = describeLocation(entry.getValue());
+                if (where != null) {
+                    err.append(" (referenced at ").append(where).append(')');
+                }
                 if (++i >= 10) {
                     break;
                 }
@@ -392,8 +392,9 @@
                 ve.setErrorCode("XQDY0027");
             }
             ve.setConstraintReference(1, "cvc-id", "1");
-            // Location 0 is passed because the unresolved references are not tied to one node.
-            reportValidationError(ve, 0);
+            // The error is reported against the first reference that was never matched by an ID.
+            long firstLocation = unresolvedRefs.values().iterator().next();
+            reportValidationError(ve, firstLocation);
             throw ve;
         }
         nextReceiver.close();
@@ -444,11 +445,38 @@
         }
     }
 
+    /**
+     * Record an IDREF value that matches no ID defined so far, keeping the location of its first
+     * reference only.
+     */
+    private void recordIdref(String idref, long locationId) {
+        if (!idValues.containsKey(idref) && !unresolvedRefs.containsKey(idref)) {
+            unresolvedRefs.put(idref, locationId);
+        }
+    }
+
+    /**
+     * Describe a location for use in an error message, as "line N of systemId" or "line N", or
+     * return null when no line number is known.
+     */
+    private String describeLocation(long locationId) {
+        SaxonLocator locator = ExpressionLocation.getSourceLocator(locationId,
+                getPipelineConfiguration().getLocationProvider());
+        if (locator == null || locator.getLineNumber() <= 0) {
+            return null;
+        }
+        String systemId = locator.getSystemId();
+        if (systemId == null || systemId.length() == 0) {
+            return "line " + locator.getLineNumber();
+        }
+        return "line " + locator.getLineNumber() + " of " + systemId;
+    }
+
     private void processId(String id, long locationId) throws XPathException {
         // level is 0 when content of the outermost validated element is checked, because
         // endElement decrements before calling the checker.
         if (level == 0) {
-            ValidationException ve = new ValidationException("An element of type xs:ID must have a parent element within the tree being validated");
+            ValidationException ve = new ValidationException("An element of type xs:ID must have a parent element within the tree being validated (ID value '" + id + "')");
             int hostLanguage = getPipelineConfiguration().getHostLanguage();
             if (hostLanguage == Configuration.XSLT) {
                 ve.setErrorCode("XTTE1555");
@@ -462,14 +490,20 @@
         // Under XSD 1.0 any repeat is an error; otherwise a repeat passes only if the current
         // element's set already holds it, e.g. two xs:ID attributes on one element both with value
         // "x".
-        if (idValues.contains(id)) {
+        if (idValues.containsKey(id)) {
             // it's not an error to define the same ID twice on the same element,
             // except under 1.0.
             Set<String> idsForElement = stack[level - 1];
             if (getConfiguration().getXsdVersion() == Configuration.XSD10 ||
                     !idsForElement.contains(id)) {
 
-                ValidationException ve = new ValidationException("ID value '" + id + "' is not unique");
+                // Name where the clashing ID was first defined, so both occurrences can be found.
+                String firstDefinition = describeLocation(idValues.get(id));
+                String message = "ID value '" + id + "' is not unique";
+                if (firstDefinition != null) {
+                    message += "; it was first defined at " + firstDefinition;
+                }
+                ValidationException ve = new ValidationException(message);
                 int hostLanguage = getPipelineConfiguration().getHostLanguage();
                 if (hostLanguage == Configuration.XSLT) {
                     ve.setErrorCode("XTTE1555");
@@ -481,7 +515,7 @@
                 throw ve;
             }
         } else {
-            idValues.add(id);
+            idValues.put(id, locationId);
             if (level >= 1) {
                 stack[level - 1].add(id);
             }
